Today the only way to read checklist items is to fetch every item of a whole checklist. A caller that holds one item's ID, for example to get a fresh UniqueSequenceNumber before an update with the override flag off, must download the full list and search it. We need a read that takes a single checklist item ID. It should return that item's converted properties together with its ID and current UniqueSequenceNumber, in the same shape as one entry of the list read. It should fail clearly when no item has that ID. The existing list read must return exactly what it returns now.

The class handles checklist items that are stored as CmAsaChecklistItem custom objects. It has one read, retrieveChecklistItem. It builds a query that selects Id plus six item properties, filters on the checklist reference with OBJECT(...), and orders the rows by due date. Each returned row becomes a map through ChecklistItemDataConverter.convertProperties2Map. The object ID and the update sequence number are then added under ChecklistItemObjectId and UniqueSequenceNumber, with the USN as a string. The maps go into a JSONArray under ChecklistItemObjectList.

The three-argument updateChecklistItem parses UniqueSequenceNumber from the caller's JSON with Integer.parseInt and passes it on with the override flag. The value is meant to be the string the list read produced. A caller who has just written one item, or whose update was rejected because the USN is stale, therefore has only one way to learn the current USN: call retrieveChecklistItem for the parent checklist and look through the array for the matching ChecklistItemObjectId. That costs a full query over every item of the checklist, and the caller must also know the parent checklist ID, which an item ID alone does not supply. The gap is real. There is create, update and delete by item ID, but no read by item ID.

I want a public read that takes a checklist item object ID and returns the same data one list entry carries. Both reads must build the same columns and convert rows the same way. Otherwise a map from the single read could differ in keys or value formats from a list entry, and the update path would have to handle two shapes. So I move the two shared pieces out of retrieveChecklistItem into private helpers. The first builds the select and from part of the query, with Id and the six SymbolicName columns from CmAsaChecklistItem. The second turns one CmAbstractPersistable row into the map, adding ChecklistItemObjectId and UniqueSequenceNumber exactly as the loop does now. The list read keeps its own where clause on ChecklistIdentifier and its order by due date, so only the start of its query string comes from the helper.

I considered p8Operator.getCustomRootObject("CmAsaChecklistItem", id) for the single read. That call is already used in the class to fetch the parent CmAsaChecklist, and it would be shorter. I prefer a query through searchObjects with the same select clause. That guarantees the single read asks for the same properties as the list read, so the converter sees the same inputs in both paths. With a plain fetch, it still has to be checked which properties the operator loads and whether convertProperties2Map behaves the same on them. The query route avoids that question and reuses a call the class already makes in the same way, searchObjects(sql, null, true).

The single-item query uses the select helper followed by a where clause on Id, comparing it with new Id(checklistItemObjectId).toString(). Passing the string through new Id(...) first is the same normalisation the list read applies to the checklist ID. A malformed ID fails there, before any query runs, just as a malformed checklist ID does today. The Id column is a plain identifier rather than an object reference, so it does not need the OBJECT(...) wrapper that ChecklistIdentifier needs. The braced form that Id.toString produces is probably what the query language expects for an Id literal.

For the result shape I mirror the list read. It wraps its array in a JSONObject under ChecklistItemObjectList, so the single read wraps its one map under ChecklistItemObject. The caller gets the same kind of top-level container, and the inner map is exactly what one element of the array would be. That matters for the update overload: a caller can take the inner map's UniqueSequenceNumber string and put it into the JSON handed to updateChecklistItem. Integer.parseInt then reads it as it reads the list value. Putting the map into the JSONObject uses the same put call the list read already uses for its array.

When no item has the given ID, the iterator is empty. The list read rightly answers an empty checklist with an empty array. A request for one specific item that does not exist is different: an empty answer would force every caller to probe for missing keys. I throw an Exception with a message naming the ID. That fits the class, since every public method already declares throws Exception. A deleted item or an ID of the wrong class both land here. An Id query cannot return more than one row, so the method takes only the first element.

For an example under the present lines, take a checklist with two items whose USNs are 3 and 1. retrieveChecklistItem on it gives an object whose ChecklistItemObjectList holds two maps, earliest due date first, each with its ChecklistItemObjectId and a UniqueSequenceNumber of "3" or "1". To get the first item's USN, the caller must run that whole query and scan the array. With the new read, passing the first item's ID gives an object whose ChecklistItemObject entry is one map. It holds the converted name, description, status, due date, required flag and notes, plus that same ChecklistItemObjectId and UniqueSequenceNumber "3". Passing the ID of an item that has just been deleted gives an Exception naming that ID instead of an empty result.

The list read's output must not change. After the refactoring its query string is the helper's select and from text followed by the same where and order by text as before. Each array element comes from the helper, which performs the same steps in the same order: read get_Id and getUpdateSequenceNumber, convert the properties with the ChecklistItem field map and the current object store's descriptions, then put ChecklistItemObjectId and UniqueSequenceNumber as strings. The service's call to retrieveChecklistItem(checklistId) therefore still gets the same JSON. The create, update and delete methods are not touched apart from one comment, so the other service calls behave as they do now.

Several comments describe the old arrangement and need mending. The header says reads select the items of one checklist and that the values come back from the list read. It now has to mention the single-item read and say that either read supplies the IDs and USNs. The comment in the three-argument update says the USN is normally the string returned by retrieveChecklistItem, and it should name the new read as a second source. The long comment inside the loop about the USN going out as a string moves with the code into the row helper, so it stays next to the lines it describes.

The row helper uses p8Operator to look up the object store name for the property descriptions, so it is an instance method. The select helper depends on nothing but the property definition constants, so it can be static. It returns a StringBuilder so each read can append its own clauses. The result set variable in the list read, alertObjSet, keeps its name; renaming it is not part of this work. The new method logs entry and exit with ASALogger.entering and ASALogger.exiting using the same argument layout as the other methods. It also writes the result at debug level, as the list read does.

A test should check that the single read and the list read give identical maps for the same item, key for key, including the UniqueSequenceNumber string. It should check that the USN string from the single read is accepted by the three-argument updateChecklistItem. It should check that an unknown but well-formed ID raises the Exception with the ID in its message, and that a malformed ID fails in new Id(...) before searchObjects is called. A further test should pin down that the list read still returns ChecklistItemObjectList ordered by ascending due date and still returns an empty array for a checklist with no items.

@@ -3,9 +3,10 @@
  * objects, all through the P8Operator given to the constructor. Each write first turns the
  * caller's JSON into a property map with ChecklistItemDataConverter, using the ChecklistItem field
  * map and the property descriptions of the operator's current object store, and then hands that
- * map to the operator. Reads go the other way: a query selects the items of one checklist, and
- * each row is converted back into a map. The item IDs and UniqueSequenceNumber values returned by
- * the list read are the values the update and delete methods take back.
+ * map to the operator. Reads go the other way: a query selects either the items of one checklist
+ * or a single item by its ID, and each row is converted back into a map. The item IDs and
+ * UniqueSequenceNumber values returned by either read are the values the update and delete
+ * methods take back.
  */
 package com.ibm.casemgmt.asa.notification.model;
 
@@ -82,11 +83,129 @@
 
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		StringBuilder sql = new StringBuilder();
+		StringBuilder sql = buildChecklistItemSelectClause();
         // Limits the query to items whose checklist reference equals the given checklist. The ID
         // is wrapped as OBJECT(...) because the reference property holds an object rather than a
         // string, and it is first passed through new Id(...) so that its toString form is what the
         // query gets.
+        sql.append(" where ").append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistIdentifier.SymbolicName)
+        .append(" = ").append("OBJECT(").append(new Id(checklistId).toString()).append(") ");
+        // Ascending due date puts the earliest-due items first in the returned array.
+        sql.append(" order by ").append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistItemDueDate.SymbolicName).append(" ASC");
+        IndependentObjectSet alertObjSet = p8Operator.searchObjects(sql.toString(), null, true);
+
+        // If no item matches, the loop never runs and the result holds an empty
+        // ChecklistItemObjectList array.
+        Iterator iter = alertObjSet.iterator();
+        while (iter.hasNext()) {
+            CmAbstractPersistable coRoot = (CmAbstractPersistable)iter.next();
+            jsonArray.add(convertChecklistItemRow(coRoot));
+        }
+
+        jsonObject.put("ChecklistItemObjectList", jsonArray);
+        ASALogger.debug(logger, "Result in JSON format: " + jsonObject.toString());
+
+		ASALogger.exiting(logger, "ChecklistItemObject", "retrieveChecklistItem");
+    	return jsonObject;
+    }
+
+    /**
+     * Retrieve a single checklist item by its object ID
+     * @param checklistItemObjectId - checklistItem object ID
+     * @return JSONObject holding the checklist item under ChecklistItemObject, in the same form
+     *         as one entry of the list returned by retrieveChecklistItem
+     * @throws Exception if no checklist item has this ID
+     */
+    public JSONObject retrieveChecklistItemById(String checklistItemObjectId) throws Exception {
+
+		ASALogger.entering(logger, "ChecklistItemObject", "retrieveChecklistItemById", new Object[] {"checklistItemObjectId", checklistItemObjectId});		
+
+		JSONObject jsonObject = new JSONObject();
+		StringBuilder sql = buildChecklistItemSelectClause();
+        // The ID is passed through new Id(...) as in the list read, so a malformed ID fails before
+        // the query runs. Id is a plain identifier column, so no OBJECT(...) wrapper is needed.
+        sql.append(" where Id = ").append(new Id(checklistItemObjectId).toString());
+        IndependentObjectSet itemObjSet = p8Operator.searchObjects(sql.toString(), null, true);
+
+        // A query on Id matches at most one row; an empty result means the item does not exist.
+        Iterator iter = itemObjSet.iterator();
+        if (!iter.hasNext()) {
+            throw new Exception("Checklist item " + checklistItemObjectId + " was not found");
+        }
+        CmAbstractPersistable coRoot = (CmAbstractPersistable)iter.next();
+        jsonObject.put("ChecklistItemObject", convertChecklistItemRow(coRoot));
+        ASALogger.debug(logger, "Result in JSON format: " + jsonObject.toString());
+
+		ASALogger.exiting(logger, "ChecklistItemObject", "retrieveChecklistItemById");
+    	return jsonObject;
+    }
+      
+    /**
+     * Modify the content of the checklist items
+     * @param checklistItemObjectId
+     * @param jsonObject - properties to update
+     * @throws Exception
+     */
+    public void updateChecklistItem(String checklistItemObjectId, JSONObject jsonObject)
+    		throws Exception {
+
+		ASALogger.entering(logger, "ChecklistItemObject", "updateChecklistItem", new Object[] {"checklistItemObjectId", checklistItemObjectId, "jsonObject", jsonObject});		
+
+    	// Only the converted properties reach the operator here; unlike the overload below, no
+    	// override flag or UniqueSequenceNumber is sent.
+    	Map<String,Object> propertiesMap = ChecklistItemDataConverter.convertJSON2Map(jsonObject, ChecklistItemClassPropertyDefinition.ChecklistItem.nativePropertyFieldMap, ChecklistItemClassPropertyDefinition.ChecklistItem.getPropDescMap(p8Operator.getObjectStore().get_Name()));
+
+    	p8Operator.updateCustomRootObject("CmAsaChecklistItem",checklistItemObjectId,propertiesMap);
+
+		ASALogger.exiting(logger, "ChecklistItemObject", "updateChecklistItem");		
+   }
+    
+    /**
+     * Update the content, passing the caller's override flag and the update sequence number from the JSON
+     * @param checklistItemObjectId
+     * @param overRideFlag
+     * @param jsonObject
+     * @throws Exception
+     */
+    public void updateChecklistItem(String checklistItemObjectId, Boolean overRideFlag, JSONObject jsonObject)
+    		throws Exception {
+
+		ASALogger.entering(logger, "ChecklistItemObject", "updateChecklistItem", new Object[] {"checklistItemObjectId", checklistItemObjectId, "jsonObject", jsonObject});		
+
+    	Map<String,Object> propertiesMap = ChecklistItemDataConverter.convertJSON2Map(jsonObject, ChecklistItemClassPropertyDefinition.ChecklistItem.nativePropertyFieldMap, ChecklistItemClassPropertyDefinition.ChecklistItem.getPropDescMap(p8Operator.getObjectStore().get_Name()));
+        // The JSON must carry UniqueSequenceNumber as a decimal integer, normally the string
+        // returned by retrieveChecklistItem or retrieveChecklistItemById, such as "3". Otherwise
+        // the parse throws before anything is written.
+        int USN = Integer.parseInt(jsonObject.get("UniqueSequenceNumber").toString());
+       
+    	// The override flag and the parsed USN are passed on unchanged, and the operator decides
+    	// how to apply them.
+    	p8Operator.updateCustomRootObject("CmAsaChecklistItem", checklistItemObjectId, propertiesMap,overRideFlag,USN);
+
+		ASALogger.exiting(logger, "ChecklistItemObject", "updateChecklistItem");		
+   }
+    
+    /**
+     * Delete a checklist item
+     * @param checklistItemObjectId - checklistItem object ID
+     * @throws Exception
+     */
+    public void deleteChecklistItem(String checklistItemObjectId) throws Exception {
+
+		ASALogger.entering(logger, "ChecklistItemObject", "deleteChecklistItem", new Object[] {"checklistItemObjectId", checklistItemObjectId});		
+
+    	// Deletes one object by its ID; the parent checklist is not touched by this call.
+    	p8Operator.deleteCustomRootObject("CmAsaChecklistItem",checklistItemObjectId);
+
+		ASALogger.exiting(logger, "ChecklistItemObject", "deleteChecklistItem");		
+   }
+
+    /**
+     * Builds the select and from clauses shared by the list read and the single item read
+     * @return the start of the query, ending after the class name
+     */
+    private static StringBuilder buildChecklistItemSelectClause() {
+        StringBuilder sql = new StringBuilder();
         sql.append("select Id, ")
         .append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistItemName.SymbolicName).append(", ")
         .append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistItemDescription.SymbolicName).append(", ")
@@ -94,94 +213,26 @@
         .append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistItemDueDate.SymbolicName).append(", ")
         .append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistItemRequired.SymbolicName).append(", ")
         .append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistItemNotes.SymbolicName)
-        .append(" from ").append("CmAsaChecklistItem")
-        .append(" where ").append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistIdentifier.SymbolicName)
-        .append(" = ").append("OBJECT(").append(new Id(checklistId).toString()).append(") ");
-        // Ascending due date puts the earliest-due items first in the returned array.
-        sql.append(" order by ").append(ChecklistItemClassPropertyDefinition.ChecklistItem.ChecklistItemDueDate.SymbolicName).append(" ASC");
-        IndependentObjectSet alertObjSet = p8Operator.searchObjects(sql.toString(), null, true);
-
-        // If no item matches, the loop never runs and the result holds an empty
-        // ChecklistItemObjectList array.
-        Iterator iter = alertObjSet.iterator();
-        while (iter.hasNext()) {
-            CmAbstractPersistable coRoot = (CmAbstractPersistable)iter.next();
-            Id id = coRoot.get_Id();
-            Integer usn = coRoot.getUpdateSequenceNumber();
-            Properties properties = coRoot.getProperties();  
-            Map<String,Object> map = ChecklistItemDataConverter.convertProperties2Map(properties, ChecklistItemClassPropertyDefinition.ChecklistItem.nativePropertyFieldMap, ChecklistItemClassPropertyDefinition.ChecklistItem.getPropDescMap(p8Operator.getObjectStore().get_Name()));
-            // The object ID and the update sequence number are added next to the converted
-            // properties. The USN goes out as a string, and the three-argument updateChecklistItem
-            // parses it back with Integer.parseInt.
-            map.put("ChecklistItemObjectId", id.toString());
-            map.put("UniqueSequenceNumber", usn.toString());
-            jsonArray.add(map);
-        }
-
-        jsonObject.put("ChecklistItemObjectList", jsonArray);
-        ASALogger.debug(logger, "Result in JSON format: " + jsonObject.toString());
-
-		ASALogger.exiting(logger, "ChecklistItemObject", "retrieveChecklistItem");
-    	return jsonObject;
-    }
-      
-    /**
-     * Modify the content of the checklist items
-     * @param checklistItemObjectId
-     * @param jsonObject - properties to update
-     * @throws Exception
-     */
-    public void updateChecklistItem(String checklistItemObjectId, JSONObject jsonObject)
-    		throws Exception {
-
-		ASALogger.entering(logger, "ChecklistItemObject", "updateChecklistItem", new Object[] {"checklistItemObjectId", checklistItemObjectId, "jsonObject", jsonObject});		
-
-    	// Only the converted properties reach the operator here; unlike the overload below, no
-    	// override flag or UniqueSequenceNumber is sent.
-    	Map<String,Object> propertiesMap = ChecklistItemDataConverter.convertJSON2Map(jsonObject, ChecklistItemClassPropertyDefinition.ChecklistItem.nativePropertyFieldMap, ChecklistItemClassPropertyDefinition.ChecklistItem.getPropDescMap(p8Operator.getObjectStore().get_Name()));
-
-    	p8Operator.updateCustomRootObject("CmAsaChecklistItem",checklistItemObjectId,propertiesMap);
-
-		ASALogger.exiting(logger, "ChecklistItemObject", "updateChecklistItem");		
-   }
-    
-    /**
-     * Update the content, passing the caller's override flag and the update sequence number from the JSON
-     * @param checklistItemObjectId
-     * @param overRideFlag
-     * @param jsonObject
-     * @throws Exception
-     */
-    public void updateChecklistItem(String checklistItemObjectId, Boolean overRideFlag, JSONObject jsonObject)
-    		throws Exception {
-
-		ASALogger.entering(logger, "ChecklistItemObject", "updateChecklistItem", new Object[] {"checklistItemObjectId", checklistItemObjectId, "jsonObject", jsonObject});		
-
-    	Map<String,Object> propertiesMap = ChecklistItemDataConverter.convertJSON2Map(jsonObject, ChecklistItemClassPropertyDefinition.ChecklistItem.nativePropertyFieldMap, ChecklistItemClassPropertyDefinition.ChecklistItem.getPropDescMap(p8Operator.getObjectStore().get_Name()));
-        // The JSON must carry UniqueSequenceNumber as a decimal integer, normally the string
-        // returned by retrieveChecklistItem, such as "3". Otherwise the parse throws before
-        // anything is written.
-        int USN = Integer.parseInt(jsonObject.get("UniqueSequenceNumber").toString());
-       
-    	// The override flag and the parsed USN are passed on unchanged, and the operator decides
-    	// how to apply them.
-    	p8Operator.updateCustomRootObject("CmAsaChecklistItem", checklistItemObjectId, propertiesMap,overRideFlag,USN);
-
-		ASALogger.exiting(logger, "ChecklistItemObject", "updateChecklistItem");		
-   }
-    
-    /**
-     * Delete a checklist item
-     * @param checklistItemObjectId - checklistItem object ID
-     * @throws Exception
-     */
-    public void deleteChecklistItem(String checklistItemObjectId) throws Exception {
-
-		ASALogger.entering(logger, "ChecklistItemObject", "deleteChecklistItem", new Object[] {"checklistItemObjectId", checklistItemObjectId});		
-
-    	// Deletes one object by its ID; the parent checklist is not touched by this call.
-    	p8Operator.deleteCustomRootObject("CmAsaChecklistItem",checklistItemObjectId);
-
-		ASALogger.exiting(logger, "ChecklistItemObject", "deleteChecklistItem");		
-   }
+        .append(" from ").append("CmAsaChecklistItem");
+        return sql;
+    }
+
+    /**
+     * Converts one queried checklist item into the map returned by both reads
+     * @param coRoot - a checklist item row returned by the query
+     * @return the converted properties plus ChecklistItemObjectId and UniqueSequenceNumber
+     * @throws Exception
+     */
+    private Map<String,Object> convertChecklistItemRow(CmAbstractPersistable coRoot) throws Exception {
+        Id id = coRoot.get_Id();
+        Integer usn = coRoot.getUpdateSequenceNumber();
+        Properties properties = coRoot.getProperties();
+        Map<String,Object> map = ChecklistItemDataConverter.convertProperties2Map(properties, ChecklistItemClassPropertyDefinition.ChecklistItem.nativePropertyFieldMap, ChecklistItemClassPropertyDefinition.ChecklistItem.getPropDescMap(p8Operator.getObjectStore().get_Name()));
+        // The object ID and the update sequence number are added next to the converted
+        // properties. The USN goes out as a string, and the three-argument updateChecklistItem
+        // parses it back with Integer.parseInt.
+        map.put("ChecklistItemObjectId", id.toString());
+        map.put("UniqueSequenceNumber", usn.toString());
+        return map;
+    }
 }
